The unconfirmed sale-order line item stores its discount type (yhlx) as text, while the discount record keeps the same value as an Integer. Every piece of code that moves a line between the two has to convert it by hand. A stray space, an empty string or a non-numeric code can then throw, or be handled differently in each place. The item should offer one reliable way to read its discount type as an Integer and to set it from one. Missing or unusable text should come back as no value rather than crash the copy.

Today NotConfirmGoods is a plain holder. Its yhlx field is a String, exposed by getYhlx and setYhlx with no checks. The header comment already records the awkward part: DisRecord has a field of the same name typed Integer, so copying between the two needs a conversion, while the other shared numeric fields copy directly. Nothing in the class performs that conversion. Each caller that builds a NotConfirmGoods from a discount record, or the reverse, has to write its own parse and its own String.valueOf. The saving code in SaleOrderDao that creates these objects is probably one of those places, though that still has to be checked.

The risk in hand-written conversions is Integer.parseInt on raw text. If yhlx holds " 2", an empty string, or a code that isn't a number, parseInt throws NumberFormatException. A copy loop over the lines of an order would then stop partway. If yhlx is null, a naive yhlx.length() or trim() throws NullPointerException. Putting the conversion next to the field gives one rule that every copy shares.

I want two methods on the class. One reads yhlx as an Integer. It returns null when the text is null, blank after trimming, or not a whole decimal number, and otherwise returns Integer.valueOf of the trimmed text. The other takes an Integer and stores its decimal text, or null for a null argument. Null is the right "no value" result, because DisRecord's side is a boxed Integer and can carry null. Also, the rest of this class already keeps null distinct from a number for its boxed fields, xh and jxs.

I considered overloading setYhlx with an Integer parameter and adding a getter such as getYhlxInteger. I decided against both. The companion NotConfirmGoods_ binds every column through the get-prefixed accessors. An annotation processor or a bean-style serializer that scans get/set names could mistake such an overload or extra getter for a property, or fail on the ambiguous setter. So I name the new methods readYhlxAsInteger and writeYhlxAsInteger. They sit outside the getter/setter naming, and getYhlx and setYhlx keep behaving exactly as they do now. That the processor ignores methods without a get/set prefix is probably true, but it still has to be checked against the generated binding code. I also rejected throwing on non-numeric text. A copy between records should not fail over one odd code, and callers that care can compare the Integer result with the raw getYhlx text.

Some examples. With yhlx set to " 2 ", hand code calling Integer.parseInt(getYhlx()) throws today, while readYhlxAsInteger returns 2. With yhlx set to "", parseInt throws, and the new method returns null. With yhlx "1.5" or "A1" the result is null. With "+3" it is 3, because Integer.valueOf accepts a leading plus sign. In the other direction, writeYhlxAsInteger(7) stores "7" and writeYhlxAsInteger(null) stores null. Reading back after a write gives the same Integer, which a round-trip test should pin down.

Edge cases are overflow and sign. "99999999999" is outside the int range, so valueOf throws NumberFormatException and the method returns null. "-1" parses to -1. Leading zeros such as "02" read as 2, and writing 2 back stores "2" rather than "02". That is a real asymmetry. It only matters if some consumer compares the text, and the documentation comment should say the text is plain decimal.

Other changes belong with this one. The header comment should say that the class now provides the conversion for yhlx, and the field comment on yhlx should point at the two methods. No field, type or existing accessor changes, so the column bindings keep reading the same values. The class has no serialVersionUID, so adding methods changes its computed value. These objects are probably only serialized in passing between screens, not written to storage, but that is worth confirming.

A test should cover null, "", "   ", " 2 ", "02", "-1", "+3", "1.5", a non-numeric code and an out-of-range number on the read side. On the write side it should cover null, 0, a negative and a positive value. It should also assert that getYhlx still returns the raw stored text untouched after each read.

@@ -3,7 +3,8 @@
  * that read or assign it with no checks or derived values. Many field names are shared with
  * DisRecord (id_key, mer_id, xh, spbm, tm, csbm, lbbm, gzbm, ppbm, sl, jj, sj, yhj, yhlx).
  * However, yhlx is a String here but an Integer in DisRecord, so copying it between the two types
- * needs a conversion, while the shared numeric fields copy directly.
+ * needs a conversion, while the shared numeric fields copy directly. readYhlxAsInteger and
+ * writeYhlxAsInteger provide that conversion in one place.
  */
 package com.jallevel.cashier.data.db.entity.order;
 
@@ -29,7 +30,8 @@
     private String gzbm;
     private String xslx;
     /**
-     * Text here, unlike the Integer field of the same name in DisRecord.
+     * Text here, unlike the Integer field of the same name in DisRecord. Use readYhlxAsInteger and
+     * writeYhlxAsInteger when moving it to or from that Integer form.
      */
     private String yhlx;
     /**
@@ -140,6 +142,34 @@
         this.yhlx = yhlx;
     }
 
+    /**
+     * Reads yhlx in the Integer form used by DisRecord. Surrounding whitespace is ignored.
+     * Returns null when yhlx is null, blank, not a whole decimal number or out of the int range,
+     * so a missing or unusable code never throws. The stored text itself is left unchanged.
+     */
+    public Integer readYhlxAsInteger() {
+        if (yhlx == null) {
+            return null;
+        }
+        String text = yhlx.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer yhlx, such as the one held by DisRecord, as plain decimal text (2 is
+     * stored as "2", never "02"). A null argument stores null.
+     */
+    public void writeYhlxAsInteger(Integer yhlx) {
+        this.yhlx = yhlx == null ? null : String.valueOf(yhlx);
+    }
+
     public double getSl() {
         return sl;
     }
